When one-key registration gets code "200" back, the reply is trusted completely. If the reply has no "data" block, the app crashes with a null pointer, even though a comment there already warns about it. If the block is missing the username or password, the literal text "null" is used as the account. It gets shown in the form, saved to the account database, set as the preset account, and reported as a successful registration.

An incomplete success reply should instead leave the form, the database and the preset account untouched. It should tell the user to try again.

Today `onPostExecute` first dismisses the loading dialog. It then checks that the result map is non-null and non-empty, and compares `String.valueOf(data.get("code"))` with "200". On a match it casts `data.get("data")` straight to a map and reads `username`, `sign`, `time`, `password` and `userid` with `String.valueOf`. It writes those into the form views, `owner.userInfo`, the `AccountDatabase` and `PresetAccount`, and finally calls `callback.onRegisterSuccess()`. The Chinese comment above the cast already says to watch for null pointers when reading these values, but nothing acts on that warning.

That leaves two failure modes. If the server answers with code 200 but no "data" entry, `rtnMap` is null and the first `rtnMap.get("username")` throws. Because this happens on the main thread inside `onPostExecute`, that is a crash, not a toast.

The second mode is quieter. If "data" exists but lacks "username" or "password", `String.valueOf(null)` yields the four-character string "null". An account literally named "null" is then stored, preset for login and announced as registered. The next login attempt with it will fail, and the bad row stays in the local account list.

What I want is for a 200 reply to count as success only when it actually carries the two things the rest of the flow cannot do without: the account name and the password the database and `PresetAccount` receive. Anything else should behave like a failed registration from the user's point of view. The form, userInfo, database and preset stay as they were, the callback is not invoked, and a short message asks the user to retry. The loading dialog is already dismissed before any branch, so that part needs no change.

I also want to break the long success branch up while I am in there. Validation gets its own small static method that takes the raw `data.get("data")` object. It returns the map only when it is really a `Map` and both required fields are present and not blank, and null otherwise. An `instanceof Map` test covers both the missing entry and an unexpected type, such as a string or list, in one place. Applying the account to `owner` and writing it to the database go into an instance method. The branch in `onPostExecute` then reads as: validate, bail out with a message if invalid, apply, call back. A tiny `text` helper returns a value's text, or null when the value is absent or only whitespace, so the "is it really there" rule is stated once.

One alternative is to check only for `rtnMap == null` and leave the field reads alone. That fixes the crash but keeps the "null" account problem, which is the more damaging of the two because it persists in the database. Another is to fall back to `owner.randomPassword` when the server omits its password. But the database and `PresetAccount` get the server's value on purpose, as the existing comment notes, and I do not know that the two are interchangeable. Substituting one would guess at what the server expects, so I treat a missing password as an incomplete reply instead.

The other fields, `sign`, `time`, `userid`, `loginImeiId` and `gamename`, are deliberately not made mandatory. They are still read exactly as before: `String.valueOf` for the first three, and the raw objects passed to `updateAccount` or `addAccount` for the last two. Requiring them would turn replies that work today into failures, and nothing here shows that their absence breaks anything downstream. The non-200 branch and the empty-result branch keep their texts and behaviour unchanged. The order of effects on success also stays the same. The form is filled, owner fields and userInfo are set, the database is updated or added to, `PresetAccount` is set, and only then is `onRegisterSuccess` called. The callback can still rely on reading the preset.

For the retry text I add a constant next to the fields, in Chinese like the existing network message: "注册信息不完整请重试". I do not show the server's `msg` in this case. On a 200 reply that text is most likely a success wording, and showing it as an error toast would confuse the user. The comment above `doInBackground`'s return, which says where null and empty maps are handled, gets extended to mention incomplete 200 replies. The file header comment gets the same note, so neither describes the old trust-everything behaviour.

Two examples. For a result of code 200 and msg "ok" with no "data" key, the current code throws a NullPointerException at `rtnMap.get("username")`. With the new lines, `accountData` gets null, returns null, and the user sees "注册信息不完整请重试" with nothing stored.

For code "200" and data holding username "u1" and password "p9" but no userid, sign or time, both the current and the new code fill the form with "u1" and the locally generated random password. Both save "u1"/"p9", set `PresetAccount` to those values, set userId, sign and time to the text "null" as before, and call the callback.

A third case is data with username "" or "   ". Today it gets stored as an empty or blank account. Now it is rejected by the blank check in `text`.

The owner's `username` is now set from `text(...)`, which returns the same `String.valueOf` result when the value is present. So the stored name is byte-for-byte what it would have been. The database instance is fetched once into a local instead of twice. `getInstance` probably returns a shared instance anyway, so that should not change anything observable. The unchecked cast stays in the same style the file already uses for `result` and `rtnMap`.

A test should feed `onPostExecute` a 200 reply without "data", one whose "data" is not a map, and ones missing or blanking each of username and password. It should assert that no toast other than the retry text appears, that `AccountDatabase` has no new or updated row, that `PresetAccount.enabled` is untouched, and that the callback is not called. A complete reply should still produce exactly today's writes and a single callback. Non-200 and empty replies should keep showing the server `msg` and the network message respectively.

@@ -3,8 +3,10 @@
  * account store with it. doInBackground creates a six-character random password on LoginManager
  * and encodes it with AuthCode. It sends that with app, game, agent and device fields to
  * ApiClient.registerOneKey. onPostExecute dismisses the loading dialog and, on code "200", copies
- * the returned account fields into LoginManager, saves the account and calls onRegisterSuccess.
- * Otherwise it shows the server message or a network error.
+ * the returned account fields into LoginManager, saves the account and calls onRegisterSuccess,
+ * provided the reply carries a data block with a non-blank username and password; an incomplete
+ * reply changes nothing and only shows a retry message. Otherwise it shows the server message or
+ * a network error.
  */
 package com.privoto.def.sdk.code.login;
 
@@ -30,6 +32,9 @@
 	private LoginManager owner;
 	
 	private RegisterListener callback;
+
+	// Shown when the server answers 200 but the data block lacks the account or its password.
+	private static final String INCOMPLETE_MESSAGE = "注册信息不完整请重试";
 
 	public OneKeyRegisterTask(LoginManager owner, RegisterListener callback) {
 		super();
@@ -57,7 +62,8 @@
 		param.put("fromflag", "1");
 		param.put("mac", LBAppService.deviceInfo.getMac());
 		
-		// The result map goes to onPostExecute, where null and empty maps are handled.
+		// The result map goes to onPostExecute, where null and empty maps, as well as 200 replies
+		// without a usable account, are handled.
 		return ApiClient.getInstance(owner.context).registerOneKey(param);
 	}
 
@@ -73,33 +79,14 @@
 			final String judgeResult = String.valueOf(data.get("code"));
 			// code is compared as text, so a numeric 200 and "200" both count as success.
 			if ("200".equals(judgeResult)) {
-                //注册成功后得到用户名密码和签名时间，拿取时注意空指针异常
-                Map<String, Object> rtnMap = (Map<String, Object>) data.get("data");
-                owner.usernameView.setText(String.valueOf(rtnMap.get("username")));
-                // The form shows the locally generated password, while userInfo, the database and
-                // PresetAccount get the password value returned by the server.
-                owner.passwordView.setText(owner.randomPassword);
-                owner.username = String.valueOf(rtnMap.get("username"));
-                owner.sign = String.valueOf(rtnMap.get("sign"));
-                owner.time = String.valueOf(rtnMap.get("time"));
-                String password = String.valueOf(rtnMap.get("password"));
-                owner.userInfo.setUsername(owner.username);
-                owner.userInfo.setPassword(password);
-                owner.userInfo.setUserId(String.valueOf(rtnMap.get("userid")));
-
-                // hasAccount chooses between updateAccount and addAccount; both get the server's
-                // password, loginImeiId and gamename.
-                if(AccountDatabase.getInstance(owner.context).hasAccount(owner.username)){
-                    AccountDatabase.getInstance(owner.context).updateAccount(owner.username, password, rtnMap.get("loginImeiId"), rtnMap.get("gamename"));
-                }else {
-                    AccountDatabase.getInstance(owner.context).addAccount(owner.username, password, rtnMap.get("loginImeiId"), rtnMap.get("gamename"));
+                //注册成功后得到用户名密码和签名时间,缺少用户名或密码时视为注册信息不完整
+                Map<String, Object> rtnMap = accountData(data.get("data"));
+                if (rtnMap == null) {
+                    // Nothing is written and the callback is not called for an incomplete reply.
+                    T.showAlwaysShortNoTitle(owner.context, INCOMPLETE_MESSAGE);
+                    return;
                 }
-
-				// The new account is preset before onRegisterSuccess runs, so the callback can
-				// read it from PresetAccount.
-				PresetAccount.enabled = true;
-                PresetAccount.account = owner.username;
-                PresetAccount.password = password;
+                applyAccount(rtnMap);
                 callback.onRegisterSuccess();
 			} else {
 				
@@ -113,4 +100,61 @@
 			T.showAlwaysShortNoTitle(owner.context, "网络请求失败请重试");
 		}
 	}
+
+	/**
+	 * 取出注册返回的账号数据,不是Map或缺少用户名、密码时返回null
+	 */
+	private static Map<String, Object> accountData(Object raw) {
+		if (!(raw instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> rtnMap = (Map<String, Object>) raw;
+		if (text(rtnMap.get("username")) == null || text(rtnMap.get("password")) == null) {
+			return null;
+		}
+		return rtnMap;
+	}
+
+	/**
+	 * 字段缺失或为空白时返回null,否则返回其文本
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value);
+		return s.trim().length() == 0 ? null : s;
+	}
+
+	/**
+	 * 把已校验的账号数据写入表单、userInfo、本地数据库和预设账号
+	 */
+	private void applyAccount(Map<String, Object> rtnMap) {
+		owner.username = text(rtnMap.get("username"));
+		String password = text(rtnMap.get("password"));
+		// The form shows the locally generated password, while userInfo, the database and
+		// PresetAccount get the password value returned by the server.
+		owner.usernameView.setText(owner.username);
+		owner.passwordView.setText(owner.randomPassword);
+		owner.sign = String.valueOf(rtnMap.get("sign"));
+		owner.time = String.valueOf(rtnMap.get("time"));
+		owner.userInfo.setUsername(owner.username);
+		owner.userInfo.setPassword(password);
+		owner.userInfo.setUserId(String.valueOf(rtnMap.get("userid")));
+
+		// hasAccount chooses between updateAccount and addAccount; both get the server's
+		// password, loginImeiId and gamename.
+		AccountDatabase db = AccountDatabase.getInstance(owner.context);
+		if (db.hasAccount(owner.username)) {
+			db.updateAccount(owner.username, password, rtnMap.get("loginImeiId"), rtnMap.get("gamename"));
+		} else {
+			db.addAccount(owner.username, password, rtnMap.get("loginImeiId"), rtnMap.get("gamename"));
+		}
+
+		// The new account is preset before onRegisterSuccess runs, so the callback can
+		// read it from PresetAccount.
+		PresetAccount.enabled = true;
+		PresetAccount.account = owner.username;
+		PresetAccount.password = password;
+	}
 }
